The delivery slot content leaves empty space where text is missing. When a delivery location has no name, the address block shows an empty row between the heading and the address, with a gap on each side. When a slot has no note, the estimate block keeps a gap below the price, and an empty note takes up a row as well. Text that is null or blank should take no space in either block, and the remaining lines should sit together with one normal gap between them. Slots with complete data must look as they do today.

Both blocks in this file stack lines of text, and both treat the space between lines as something that exists whether or not the text does. In ChangeAddressBlock the name is passed as location.deliveryLocationAddress.name ?: "", with a Spacer of Spacing.spacing2 before it and another after it. In EstimatedDeliveryBlock only the note Text sits inside if (note != null), and the Spacer above it is outside that condition. The cause is the same in both places: a gap is a separate child of the Column, and nothing ties it to the line it belongs to.

An empty string is not free in Compose. A Text with "" still measures to the height of one line in its style, so a location without a name gets a full bodyLarge row with nothing in it. The existing comment says this keeps the address in its position below the spacer. I don't think that position is worth keeping, because the user sees a hole between the heading and the address, inside a box that is one tap target.

Take a location with name null and address "12 Mill Lane". Today the column holds the heading, a spacing2 gap, an empty bodyLarge row, another spacing2 gap and then the address. What I want is the heading, one spacing2 gap and the address. With the name "Home" the column should hold the heading, the name and the address with one spacing2 gap between neighbours, which is exactly what it holds now.

The estimate block has a milder form of the problem. With title "Tomorrow", subtitle "4.99" and note null, the column ends in a spacing3 gap below the price. With note "" the null check passes, so the gap is followed by an empty row in the subtitle style. In both cases the column should end at the price.

The smallest repair would be to move each Spacer inside a condition next to its text. That works for the name and the note, but it makes every line responsible for the gap above it. If the first line is the missing one, the second line then draws a gap at the top of the column. Title and subtitle are plain String parameters, so they can't be null, but they can be blank, and I would rather have a rule that doesn't depend on which line is absent.

Arrangement.spacedBy gives that rule directly. It puts space only between children that are actually emitted, so there is none before the first child, none after the last, and none for a child that never appears. The Column in the address block uses Arrangement.Top today, and spacedBy with a single Dp also starts at the top, so the alignment of the lines doesn't change. Each block uses one gap size throughout, spacing2 for the address and spacing3 for the estimate, which means a single value per column is enough.

The other half of the rule is that a line without text must emit nothing. I could write that as an if around each Text, but the six lines already repeat the same text, style and color arguments, and five of them repeat the color_000 lookup. So I introduce two small private composables. BlockTextColumn owns the gap, and BlockTextLine owns the decision to draw. The blocks then only say which texts they have and in which style.

BlockTextLine takes a nullable String and returns early when isNullOrBlank is true. I choose blank over empty because a string of spaces looks the same to the user as an empty one and would leave the same hole. Text that has any visible character is passed on unchanged; I don't trim it, since that would alter strings that display correctly today. The contract on isNullOrBlank lets the compiler treat text as non-null after the check, so the ?: "" fallback can go.

The color needs some care. The heading takes SaltTheme.colors.contentPrimary and every other line takes the color_000 resource. I make color_000 the default color of BlockTextLine and let the heading keep passing its own, so no line changes color. The default is a colorResource call, which is allowed because the default of a composable's parameter is evaluated in a composable context. The comment above the heading names the fixed resource for the lines below it, so it has to point to that default instead.

There are limits to what collapses. If a location has neither a name nor a usable address, the heading remains, and the box still carries onChangeAddress, so the user can still tap it and choose an address. I don't want to hide the box in that case, because it is exactly when changing the address is most useful. In the estimate block the car icon and the horizontal spacing3 next to it are siblings of the text column in the Row, so they stay even if some text is missing.

One visual detail is worth knowing. The height of the estimate Row is that of its tallest child, so the space saved by dropping the gap shows only while the text column is taller than the icon. With a title and a price stacked it probably is, but I would check that on a device. Either way the column itself no longer reports height it doesn't use.

Several comments become false with this behaviour and have to change too. The one on the null name, the one on the trailing space below the price, and the one that says the address goes straight to Text all describe the old layout. The KDoc of EstimatedDeliveryBlock says that a null note drops only the last line, when the gap now goes with it. The file header speaks of two private composables, which is no longer the count, and it is a good place to say that the blocks leave out lines without text.

On the imports, the new parameters need Color, TextStyle and Dp, which come from the Compose UI artifacts the file already builds on. No vertical Spacer remains, so the height import goes. Spacer and width are still needed for the gap beside the icon, and Arrangement is still used both by that Row and by the new column. The signatures of ChangeAddressBlock and EstimatedDeliveryBlock stay the same, so the code that calls them is unaffected.

A Compose UI test should pin down the positions rather than the node count alone. For a location without a name, the distance from the bottom of the heading to the top of the address should equal Spacing.spacing2, and the same should hold for a name of only spaces. For the estimate, a null note and an empty note should give the same block height. A case with every text present should check that all lines appear in order with one gap between neighbours, because that is the layout that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list content for a single delivery slot from a view state and a set of
  * callbacks. When the state has an address, it adds a separator and a tappable address block. It
- * always adds an estimated-delivery block and a continue button. The two private composables only
- * draw; simpleSlotContent decides which items appear. It also connects the address tap to
+ * always adds an estimated-delivery block and a continue button. The private composables only draw:
+ * simpleSlotContent decides which items appear, and each block leaves out the lines that have no
+ * text. simpleSlotContent also connects the address tap to
  * data.callbacks and the button to onSlotSelected, which receives the same state the content was
  * built from.
  */
@@ -14,16 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.core.ui.salt.box.SaltBox
@@ -33,9 +36,49 @@
 import com.renmero.mobile.android.lib.address.domain.model.DeliveryLocation
 
 /**
+ * Stacks the text lines of one block from the top. The gap separates only the lines that are drawn,
+ * so no space is left above the first line, below the last one, or in place of a missing one.
+ */
+@Composable
+private fun BlockTextColumn(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(gap),
+    ) {
+        content()
+    }
+}
+
+/**
+ * One line of a BlockTextColumn. A null or blank text emits nothing, so the column gives the line
+ * neither height nor a gap. The default color is the fixed color_000 resource, not a SaltTheme
+ * color.
+ */
+@Composable
+private fun BlockTextLine(
+    text: String?,
+    style: TextStyle,
+    color: Color = colorResource(id = R.color.color_000)
+) {
+    if (text.isNullOrBlank()) {
+        return
+    }
+    Text(
+        text = text,
+        style = style,
+        color = color,
+    )
+}
+
+/**
  * The whole box is the tap target, so a tap anywhere on the title or address lines calls
  * onChangeAddress. The caller's modifier comes before fillMaxWidth, so padding passed in insets
- * the full-width box.
+ * the full-width box. Without a name the address follows the heading directly, and the box stays
+ * tappable even when only the heading is left.
  */
 @Composable
 private fun ChangeAddressBlock(
@@ -49,33 +92,25 @@
                 .fillMaxWidth(),
             onClick = onChangeAddress,
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                ,
-                verticalArrangement = Arrangement.Top,
+            BlockTextColumn(
+                gap = Spacing.spacing2,
+                modifier = Modifier.fillMaxWidth(),
             ) {
                 // Only this heading takes its color from SaltTheme.colors. The address lines below
-                // use the fixed color_000 resource.
-                Text(
+                // use the default color of BlockTextLine.
+                BlockTextLine(
                     text = stringResource(id = R.string.slot_address_change),
                     style = SaltTypography.buttonBold,
                     color = SaltTheme.colors.contentPrimary,
                 )
-                Spacer(modifier = Modifier.height(Spacing.spacing2))
-                // A null address name becomes empty text rather than skipping the row, so
-                // the address keeps its position below the spacer.
-                Text(
-                    text = location.deliveryLocationAddress.name ?: "",
+                // The name is optional. Without it the address moves up to the heading.
+                BlockTextLine(
+                    text = location.deliveryLocationAddress.name,
                     style = SaltTypography.bodyLarge,
-                    color = colorResource(id = R.color.color_000),
                 )
-                Spacer(modifier = Modifier.height(Spacing.spacing2))
-                // Unlike the name, the address is passed straight to Text with no fallback.
-                Text(
+                BlockTextLine(
                     text = location.deliveryLocationAddress.address,
                     style = SaltTypography.caption,
-                    color = colorResource(id = R.color.color_000),
                 )
             }
         }
@@ -83,8 +118,8 @@
 }
 
 /**
- * Unlike the address block, this SaltBox gets no onClick, so the estimate is display-only. A null
- * note drops only the last line.
+ * Unlike the address block, this SaltBox gets no onClick, so the estimate is display-only. A line
+ * without text is left out together with its gap, so a null note leaves no space below the subtitle.
  */
 @Composable
 private fun EstimatedDeliveryBlock(modifier: Modifier, title: String, subtitle: String, note: String?) {
@@ -101,29 +136,20 @@
                     contentDescription = "")
                 Spacer(modifier = Modifier.width(Spacing.spacing3))
                 // Title, subtitle and note stack to the right of the car icon, separated from it
-                // by the spacing3 gap.
-                Column {
-                    Text(
+                // by the spacing3 gap. The same gap separates the lines from each other.
+                BlockTextColumn(gap = Spacing.spacing3) {
+                    BlockTextLine(
                         text = title,
                         style = SaltTypography.bodyLarge,
-                        color = colorResource(id = R.color.color_000),
                     )
-                    Spacer(modifier = Modifier.height(Spacing.spacing3))
-                    Text(
+                    BlockTextLine(
                         text = subtitle,
                         style = SaltTypography.labelMedium,
-                        color = colorResource(id = R.color.color_000),
                     )
-                    // This gap follows the subtitle even when note is null, so the column keeps a
-                    // trailing space below the price.
-                    Spacer(modifier = Modifier.height(Spacing.spacing3))
-                    if (note != null) {
-                        Text(
-                            text = note,
-                            style = SaltTypography.subtitle,
-                            color = colorResource(id = R.color.color_000)
-                        )
-                    }
+                    BlockTextLine(
+                        text = note,
+                        style = SaltTypography.subtitle,
+                    )
                 }
             }
         }
